The multi-image upload in the end-of-collection dialog tracks its progress in a roundabout way. Each upload emits a made-up marker string built from its index, and the subscriber compares each marker against the last index to decide when to fill the grid. The URLs are gathered in a list shared between the upload callbacks and the subscriber, and raw observable arrays force an instanceof check. I want the upload chain to carry the returned file URLs directly and to fill the grid once, after the last upload succeeds. Ordering, error handling, toasts and the tip dialog should stay as they are.

Today addStepFiles builds one deferred Observable per image path. Each one posts the file and, on a successful reply that contains fileUrl, does two things. It pushes the URL into a fileFinals list that lives outside the stream, and it emits the string "observable" plus the loop index. The subscriber uses the emitted value only to log it and to compare it with "observable" + (imgs.size()-1). When the marker for the last index arrives, it hands the whole fileFinals list to mMarkImgAdapter and dismisses the tip dialog. The value that flows through the stream is therefore a sentinel, and the real payload travels beside the stream in shared mutable state.

Several awkward idioms follow from that design. The loop needs an index purely so that the effectively final copy j can be baked into the sentinel. The observables are collected into a List and then turned into a raw Observable[] for concatArray. That loses the type parameter, so the subscriber has to test item instanceof String and cast. The completion logic also depends on the reader working out that the last sentinel can only arrive after every earlier upload has finished, which holds only because concatArray subscribes sequentially. On the failure path the ApiException handler calls emitter.onError(e) and then emitter.onComplete(). The second call is a silent no-op once the emitter has terminated, and it hints that the author was unsure how terminal events work.

RxJava already has the idiom this wants. Each upload emits the URL it received, Observable.concat takes the List of typed observables directly as an Iterable, and toList gathers the ordered URLs into a single List. The subscriber then receives exactly one value, the complete list, or an error. Nothing has to match a sentinel, the list is not shared between callbacks, and no cast is needed. Because concat still subscribes to one source at a time, uploads remain strictly sequential and the URLs stay in the same order as imgs, just as fileFinals was filled before.

I considered keeping the per-item subscriber and moving the grid fill into onComplete. That would remove the sentinel but keep fileFinals as state living outside the stream. I also considered switching each upload to Single.create. That is arguably the most precise type, but Single.concat yields a Flowable and would pull backpressure types into a method that does not need them. Observable with onNext followed by onComplete, concatenated and reduced with toList, is the smallest step that reads clearly.

The empty-list case needs care. Currently, when imgs is empty, concatArray completes at once, the onNext handler never runs, and the completion handler only dismisses the tip dialog. The grid is never touched. With toList, an empty source produces an empty list through the success handler. To keep the grid untouched I call addAll only when the list is non-empty, and I dismiss the tip dialog in either case. The separate completion handler goes away because the Single success path covers it.

The error behaviour stays the same. If a reply lacks fileUrl, the emitter still gets an IllegalStateException. If the request fails, the callback still dismisses the tip dialog, shows its toast, logs and passes the ApiException into the stream. In both cases concat stops subscribing to later uploads, toList discards what it collected, and the subscriber's error handler logs, shows "上传失败" and dismisses the dialog. So URLs already uploaded are still never added to the grid after a failure, and the existing comment saying so stays true. I drop only the trailing emitter.onComplete() in the ApiException handler, since it never had any effect.

There is one small observable difference. The debug log line "接收到：" used to print the sentinel, for example "observable1". I keep the log through doOnNext so each upload still reports as it arrives, but it now prints the actual URL, which is more useful when reading logs. doOnNext runs on whatever thread the upload callback fires on rather than strictly on the main thread. For a Log.d call that does not matter. The adapter and tip dialog are still touched only after observeOn(AndroidSchedulers.mainThread()).

Take three paths under the present code. Uploads 0, 1 and 2 succeed in turn with URLs u0, u1 and u2. fileFinals grows to [u0, u1, u2], and the stream emits "observable0", "observable1" and "observable2". Only the third matches "observable2", so addAll([u0, u1, u2]) runs and the dialog closes. Under the new code the stream emits u0, u1 and u2 and toList yields [u0, u1, u2]. That list is non-empty, so addAll([u0, u1, u2]) runs and the dialog closes. The adapter sees the same list.

Now suppose the second of three uploads returns a body without fileUrl. Present code: fileFinals holds [u0], "observable0" does not match "observable2", and the IllegalStateException reaches the error handler. The toast shows, the dialog closes, and the grid is unchanged. New code: u0 passes through doOnNext, the error reaches toList, toList drops the partial list, and the same error handler runs. The grid is again unchanged.

The other edits follow from this. The loop no longer needs an index and becomes a plain for-each over imgs. The fileFinals declaration and the int j copy with its comment go away. TextUtils was used only for the sentinel comparison, so its import goes too. The method's Javadoc describes the "observable" plus index scheme and the "observable2" example, and it has to be rewritten to describe URLs being gathered in order. The main-thread comment above the chain should say that it is the collected list that moves to the main thread.

The fileName lookup stays in place even though its value is unused. getString throws when the key is absent, and removing it would quietly change how a reply with fileUrl but no fileName is handled. That is outside the scope of this cleanup. The public signature of addStepFiles, the toast texts, the tip dialog word and the upload request itself are all unchanged, so the three fragments that build this dialog are unaffected.

A test should pin down a few things, ideally with the upload observable stubbed. Three successful uploads should produce one addAll call with the URLs in input order. A failure in the middle should produce no addAll call and one error toast. An empty input should produce no addAll call and a dismissed tip dialog. A single-image upload is also worth covering, because under the old code it relied on "observable0" matching size minus one.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -233,25 +232,20 @@
     }
 
     /**
-     * Each path becomes a deferred upload Observable, and concatArray subscribes to them in order,
-     * so each upload starts only after the previous one completes. A successful upload adds its
-     * URL to fileFinals and emits "observable" plus its index; the grid is filled only when the
-     * item for the last index arrives, e.g. "observable2" for three images. With an empty list the
-     * stream completes at once and the completion handler closes the tip dialog.
+     * Each path becomes a deferred upload Observable that emits the returned file URL, and concat
+     * subscribes to them in order, so each upload starts only after the previous one completes.
+     * The URLs are gathered into one list in upload order, and the grid is filled once, after the
+     * last upload succeeds. With an empty list the stream completes at once with no URLs, the grid
+     * is left alone and the tip dialog is closed.
      */
     public void addStepFiles(List<String> imgs) {
-        List<String> fileFinals = new ArrayList<>();
         tipDialog = new QMUITipDialog.Builder(this.getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("上传中")
                 .create();
         tipDialog.show();
         List<Observable<String>> observableJson = new ArrayList<>();
-        for (int i = 0; i < imgs.size(); i++) {
-            String path = imgs.get(i);
-            // Effectively final copy of the index so the lambda can capture it.
-            int j = i;
-
+        for (String path : imgs) {
             Observable<String> observable = Observable.<String>create(emitter -> {
                 final PostRequest postRequest = XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP);
                 postRequest.uploadType(BaseBodyRequest.UploadType.PART)
@@ -268,8 +262,7 @@
                                         if(jsonObject.has("fileUrl")) {
                                             String fileUrl = jsonObject.getString("fileUrl");
                                             String fileName = jsonObject.getString("fileName");
-                                            fileFinals.add(fileUrl);
-                                            emitter.onNext("observable" + j);
+                                            emitter.onNext(fileUrl);
                                             emitter.onComplete();
                                         } else {
                                             // After an error, later uploads are never started, and
@@ -294,7 +287,6 @@
                                         // subscriber's error handler runs as well and shows its
                                         // own toast after this one.
                                         emitter.onError(e);
-                                        emitter.onComplete();
                                     }
                                 }
                         ) {
@@ -303,21 +295,19 @@
 
             observableJson.add(observable);
         }
-        // Each inner upload subscribes on the io scheduler; observeOn moves every result back to
-        // the main thread, where the adapter and tip dialog are touched.
-        Observable.concatArray(observableJson.toArray(new Observable[0]))
+        // Each inner upload subscribes on the io scheduler; observeOn moves the collected URLs
+        // back to the main thread, where the adapter and tip dialog are touched.
+        Observable.concat(observableJson)
+                .doOnNext(fileUrl -> Log.d("tjl", "接收到：" + fileUrl))
+                .toList()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> {
-                    if (item instanceof String) {
-                        String result = (String) item;
-                        Log.d("tjl", "接收到：" + result);
-                        if (TextUtils.equals("observable" + (imgs.size()-1), result)) {
-                            mMarkImgAdapter.addAll(fileFinals);
-                            if(tipDialog != null) {
-                                tipDialog.dismiss();
-                            }
-                        }
+                .subscribe(fileUrls -> {
+                    if (!fileUrls.isEmpty()) {
+                        mMarkImgAdapter.addAll(fileUrls);
+                    }
+                    if(tipDialog != null) {
+                        tipDialog.dismiss();
                     }
                 }, throwable -> {
                     Log.d("tjl", "上传失败：" + throwable);
@@ -325,10 +315,6 @@
                     if(tipDialog != null) {
                         tipDialog.dismiss();
                     }
-                }, () -> {
-                    if(tipDialog != null) {
-                        tipDialog.dismiss();
-                    }
                 });
 
     }
